When the rose chart comes out blank, or a sector is missing, nothing says why. A value or colour that cannot be parsed ends in an exception that names neither the item nor the field. Negative or non-finite values, fully transparent colours and a view too small for the rose pass in silence. We want the log to name the item or sector and the cause, without a message on every frame, and with debug logging on to show which sector a touch selects. Drawing, touch results and the exceptions callers get must stay as they are.

The chart gets its data by reflection, so the compiler checks nothing about it. A caller passes a class, three field names and a list, and every mistake in the contents shows up at run time. The survey fragment does this with RoseEduBean and the fields value, name and color, so a bad record from wherever that list is filled lands directly in this loop.

There are two groups of trouble. In the first, the content cannot be converted at all: Float.parseFloat or Color.parseColor throws, and the runtime exception goes past the catch clause, which only takes ReflectiveOperationException. In the second, the content converts without complaint and the result is a sector nobody can see. Neither group leaves anything in the log today that points at the record.

Take a list whose third item has the colour "3366CC", without the leading hash. Under the present lines Color.parseColor throws an IllegalArgumentException, and its text probably says no more than that the colour is unknown. The stack trace leads to setChartData, but the reader still has to guess which item it was. Under the new lines the same exception leaves the method, and before it does, the log says that item 2 cannot be used, names the field color and the class, and gives the content 3366CC.

I log and rethrow instead of wrapping. The present code already wraps reflective failures in an IllegalArgumentException, so wrapping the rest the same way is tempting. But a bad number comes out as a NumberFormatException today, and a null item as a NullPointerException, and somebody may catch those. Rethrowing the very same object keeps the type, the message and the trace, and the log carries the context. The price is that a crash appears twice in the log, which I accept.

The try sits inside the loop, so its handler only ever speaks about an item. If it surrounded the whole block, the exception from a null list would reach it too, and there would be no item to name. IllegalAccessException is not a RuntimeException, so it still travels to the outer clause and is wrapped as before. For the position I use colors.size(): colors is the last of the three lists to grow for each item, so its size is the index of the one being read.

The content in the message needs some care. It starts as null for each item and is set as each field is read, so it is what was being converted when the conversion failed. When the item itself is null or of another class, the very first read fails and the message says content null. That alone could mislead, but the exception is logged with it and makes the cause clear.

The silent group is worse, because there is no exception to start from. onDraw begins with max at 0 and raises it with Math.max over all values, and each radius comes from the square root of the value's share of that maximum. With the values 4, -1 and 9 the maximum is 9, the second share is negative, and its square root is NaN. The first and third sectors appear and the second does not. With the new lines, setChartData warns that sector 1 of 3, with its name, has the negative value -1.0 and so no usable radius.

A non-finite value does more damage. Float.parseFloat accepts the text "NaN", and Math.max returns NaN as soon as one argument is NaN, so the maximum is lost for every sector and not just for the one that caused it. Positive infinity becomes the maximum itself and pushes every finite share to zero. The warning therefore says that no sector gets a usable radius. Negative infinity never becomes the maximum and only harms its own sector, which is why the test for values below zero comes first.

Colours have a quiet failure of their own. A Number is taken as it is, so an int such as 0x3366CC, written without an alpha part, is fully transparent. The sector then has the right size and is painted with nothing. The check on Color.alpha catches that and prints the colour in hexadecimal, where the missing leading digits are easy to spot. Data with no value above zero gets an information line and not a warning, since a set of zeros can be perfectly honest.

These checks belong where the data arrives and not in the drawing code. onDraw can run many times for the same data, for instance after each change of the touched sector, and a warning there would repeat until it buried everything else. The data does not change between calls to setChartData, so one pass at that point says all there is to say. I also do not reject or correct odd values: that would alter what callers get, and the need here is only to see what happens.

The lack of room is the one cause that only drawing knows, because it depends on the view's size and on whether labels are shown. In a view 60 wide and 20 high with a font height of 15, half the smaller side is 10, and with labels 30 is taken off, leaving maxRadius at -20. Without labels 7.5 is taken off and 2.5 remains. Today the first case goes ahead with a negative radius and no word about it. The new lines report the sizes, the label flag and the radius.

To keep that from repeating on every frame, noRoomLogged remembers whether the last drawing already lacked room. It follows the state in both directions: when the view grows and the radius becomes positive it falls back to false, so a later shrink is reported again. A flag that was only ever set would hide the second occurrence, which might have a different reason, such as labels being switched on.

For touches I want a trace, not a warning, since nothing is wrong when a sector is selected. The line sits inside the branch where index differs from touched, so a finger sliding within one sector stays quiet. With four values and an angle of 135, index is 1, and the trace gives that number with the touch position and the stored centre and radius. It is guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary use builds no string at all. The tag is 20 characters long, within the 23 that older platform versions allow for that call.

Tests should pin the exceptions as much as the messages. The colour "3366CC" must still raise an IllegalArgumentException and "12%" a NumberFormatException, each with one error entry naming the item's index and field. The values 4, -1 and 9 with opaque colours must give exactly one warning, for sector 1, and ordinary positive data with opaque colours none. Two drawings in a view that is too small must give one warning, and a third after growing and shrinking again a second one. As these paths use Color and Log, the tests need a device or an environment that supplies the platform classes.

@@ -3,6 +3,8 @@
  * onDraw computes and stores the centre and the largest radius. onTouchEvent uses those stored
  * numbers to find the touched sector, so touch only works after a draw. Setters and touches only
  * change flags or the touched index, then call invalidate.
+ * Data that cannot be read or would not be seen is logged when it is set, a lack of room when it is
+ * first met in drawing, so that a blank rose can be explained without a message on every frame.
  */
 package com.app.jianguyu.jiangxidangjian.views.RoseChart;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
  * legend with values on the right.
  */
 public class NightingaleRoseChart extends View {
+    private static final String TAG = "NightingaleRoseChart";
+
     private List<String> names = new ArrayList<>();
     private List<Float> values = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
@@ -46,6 +51,10 @@
     private float centerX;
     private float centerY;
     private float maxRadius;
+    /**
+     * True while the last drawing had no room for the rose, so that this is logged only once.
+     */
+    private boolean noRoomLogged;
 
     public NightingaleRoseChart(Context context) {
         this(context, null);
@@ -101,21 +110,63 @@
             Field name = field(type, nameField);
             Field color = field(type, colorField);
             for (Object item : list) {
-                Object v = value.get(item);
-                // A Number is converted directly; anything else goes through its string form, so
-                // "12" becomes 12f.
-                values.add(v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(String.valueOf(v)));
-                names.add(String.valueOf(name.get(item)));
-                Object c = color.get(item);
-                // An int colour is used as is; a string such as "#3366CC" goes through
-                // Color.parseColor.
-                colors.add(c instanceof Number ? ((Number) c).intValue() : Color.parseColor(String.valueOf(c)));
+                // The field being read and what it held, for the log if it cannot be used.
+                String fieldName = valueField;
+                Object content = null;
+                try {
+                    content = value.get(item);
+                    // A Number is converted directly; anything else goes through its string form, so
+                    // "12" becomes 12f.
+                    values.add(content instanceof Number ? ((Number) content).floatValue()
+                            : Float.parseFloat(String.valueOf(content)));
+                    fieldName = nameField;
+                    content = name.get(item);
+                    names.add(String.valueOf(content));
+                    fieldName = colorField;
+                    content = color.get(item);
+                    // An int colour is used as is; a string such as "#3366CC" goes through
+                    // Color.parseColor.
+                    colors.add(content instanceof Number ? ((Number) content).intValue()
+                            : Color.parseColor(String.valueOf(content)));
+                } catch (RuntimeException e) {
+                    // colors starts empty and is filled last, so its size is the index of this item.
+                    Log.e(TAG, "item " + colors.size() + ": cannot use field " + fieldName + " of "
+                            + type.getName() + ", content " + content, e);
+                    throw e;
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("chart data fields of " + type.getName(), e);
         }
+        logUnseenSectors();
         touched = -1;
         invalidate();
+    }
+
+    /**
+     * Logs values and colours that can be read but leave a sector, or the whole rose, unseen. onDraw
+     * takes each radius from the square root of the value divided by the largest value.
+     */
+    private void logUnseenSectors() {
+        boolean anyPositive = false;
+        for (int i = 0; i < values.size(); i++) {
+            float v = values.get(i);
+            int color = colors.get(i);
+            String sector = "sector " + i + " of " + values.size() + " (" + names.get(i) + "): ";
+            if (v < 0) {
+                Log.w(TAG, sector + "negative value " + v + ", so it has no usable radius");
+            } else if (Float.isNaN(v) || Float.isInfinite(v)) {
+                // Such a value becomes the largest one, which all the others are divided by.
+                Log.w(TAG, sector + "value " + v + ", so no sector has a usable radius");
+            }
+            if (Color.alpha(color) == 0) {
+                Log.w(TAG, sector + "colour 0x" + Integer.toHexString(color) + " is fully transparent");
+            }
+            anyPositive |= v > 0;
+        }
+        if (!values.isEmpty() && !anyPositive) {
+            Log.i(TAG, "none of the " + values.size() + " values is above zero, so the rose is empty");
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -139,6 +190,12 @@
         // Room is kept outside the largest sector: two font heights when labels are shown, else
         // half a font height.
         maxRadius = Math.min(chartWidth, getHeight()) / 2f - (showChartLable ? fontHeight * 2 : fontHeight / 2);
+        if (maxRadius <= 0 && !noRoomLogged) {
+            Log.w(TAG, "no room for the rose: view " + getWidth() + "x" + getHeight() + ", chart width "
+                    + chartWidth + ", labels " + showChartLable + ", radius " + maxRadius);
+        }
+        // Cleared as soon as there is room, so a later shrink is logged again.
+        noRoomLogged = maxRadius <= 0;
         float max = 0;
         for (float v : values) {
             max = Math.max(max, v);
@@ -217,6 +274,12 @@
             }
             if (index != touched) {
                 touched = index;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // -1 stands for no sector; centre and radius are those of the last drawing.
+                    Log.d(TAG, "touch at " + event.getX() + "," + event.getY() + " selects sector " + index
+                            + " of " + values.size() + ", centre " + centerX + "," + centerY
+                            + ", radius " + maxRadius);
+                }
                 invalidate();
             }
             // Returning true for the down event keeps the move events coming to this view.
